In the feedback options list, a selection change does not redraw the right rows. Selection goes by option text, yet a tap refreshes only the tapped row, so another visible row with the same text keeps its old look. Selecting, deselecting or resetting from code does the opposite and redraws the whole list, even for one option.

Every selection change should update exactly the rows whose selected state changed. Those rows should switch look in place, without the cross-fade a tap triggers today. What onItemSelected reports, and when, must stay as it is.

Selection lives in selectedItems, a list of option texts, and its comment says that two rows holding the same string are selected or cleared together. The set honours that, but the redraw does not. The click listener toggles the text and then calls notifyItemChanged(position) for the tapped row only. selectItem, deselectItem and resetSelection call notifyDataSetChanged instead, which invalidates every row whatever changed. So one path redraws too little, the others redraw too much, and the cause is the same: no code works out which rows a change of text affects.

A list of "Ads", "Slow", "Other", "Slow" shows the first half. Today a tap on position 1 adds "Slow", rebinds position 1 and reports (1, true). Position 3 is now selected as far as the set is concerned, but it keeps the unselected look until something else binds it again. If the user then taps position 3 to select it, the listener finds "Slow" in the set, removes it and reports (3, false). Now position 1 still looks selected although it is not. With the new code the first tap notifies positions 1 and 3 and still reports (1, true), and the second tap notifies both again and reports (3, false).

The second half shows with selectItem("Other") on the same four rows. At present all four rows are invalidated so that position 2 can change colour. Afterwards only position 2 is notified. The feedback form does call selectItem with its text for the "other" suggestion, so this path is in real use. If that text matches no row, the set still records it and isSelected still answers true, but no row is notified, which is right because no row can look different.

I want one place that turns changed texts into row notifications, and every path should go through it. A private setSelected(item, selected) returns early when the state already matches, updates the set otherwise, and passes the text to restyleRows. That function walks items and notifies each index whose text is among the changed ones. The early return keeps the present rule that selecting an already selected option, or deselecting an unselected one, causes no redraw. The scan is linear in the number of options, which is cheap for a feedback list and needs no index map to keep in step.

resetSelection needs the texts that were selected before the clear, so it copies selectedItems first, then clears it and restyles the rows for that copy. With nothing selected, the copy is empty and no row is notified, whereas today the call redraws everything. Going through setSelected once per text would also work, but it would scan the options once for each selected text, and removing from the list while iterating over it would need the copy anyway.

Simply swapping notifyDataSetChanged for notifyItemChanged(index) would have a visible side effect. Without a payload, RecyclerView's default item animator normally cross-fades between two holders for a changed item, as it does on a tap today, and calls from code would start to do the same. Passing a payload lets that animator reuse the same holder, so the look switches in place. It also tells the adapter that the text and the listener are still valid. That is why I add a payload marker, SELECTION_CHANGED, and override the three-argument onBindViewHolder.

That override falls back to the full bind when the payload list is empty, which is what RecyclerView passes when a holder needs complete binding. Otherwise it only restyles the row, reading the current state from the set and not from the payload. Several quick changes to one row can arrive merged into a single bind, and reading the set then gives the final state. On the holder side, bind keeps setting the text and hands the colours and background to a new bindSelection, so both kinds of bind share the same styling code.

The listener comment has to change as well. It says the rebind after a tap attaches a fresh listener, and a payload bind no longer does that. The captured position remains correct, because the adapter only ever sends change notifications, never inserts, removals or moves. The order inside the listener also holds: the set is updated, the rows are notified, and then onItemSelected receives the tapped position with its new state. A duplicate row that changes along with the tapped one is not reported separately, as is the case today.

One dependency should be checked. If a caller mutates the list it passed in and relies on selectItem or resetSelection to redraw everything, that accidental refresh goes away. The class offers those functions for selection only, so this is probably not done, but the construction in the feedback form should be read with it in mind.

A test should register an adapter data observer and pin the notified positions. With the four-row list, selecting "Slow" should notify 1 and 3, selecting it again should notify nothing, and resetting should notify 1 and 3 once each. A tap on a bound row 1 should give the same two positions and a single callback of (1, true). A bind with a payload should change the colours and leave the text and the click listener alone.

@@ -1,9 +1,10 @@
 /*
  * Shows text options in a RecyclerView where each row toggles on tap and several can be selected
  * at once. Selection is held in selectedItems by option text, not by position, and every bind
- * reads it to choose the row's look. A tap updates that set, rebinds only that row and reports the
- * position with its new state through onItemSelected. selectItem, deselectItem and resetSelection
- * change the set from code and redraw every row, but never call onItemSelected.
+ * reads it to choose the row's look. A tap updates that set and reports the position with its new
+ * state through onItemSelected. selectItem, deselectItem and resetSelection change the set from
+ * code, but never call onItemSelected. Either way only the rows whose selected state changed are
+ * restyled, in place and without a full bind.
  */
 package gps.speedometer.digihud.odometer.adapter
 
@@ -25,6 +26,11 @@
      */
     private val selectedItems = mutableListOf<String>()
 
+    private companion object {
+        /** Payload for rows where only the selected look has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFeedbackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -33,18 +39,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, selectedItems.contains(item))
-        // The listener keeps the position from this bind; the rebind triggered by
-        // notifyItemChanged attaches a fresh one.
+        // The listener keeps the position from this bind. A selection change does not replace it,
+        // and the position stays right because rows are never inserted, removed or moved.
         holder.itemView.setOnClickListener {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
-            } else {
-                selectedItems.add(item)
-            }
-            notifyItemChanged(position)
+            setSelected(item, !isSelected(item))
             // Reports, for example, (3, true) after the fourth row is turned on and (3, false)
             // after it is turned off.
             onItemSelected(Pair(position,selectedItems.contains(item))) // Notify selected items
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Text and click listener are still valid, only the selected look changed.
+            holder.bindSelection(isSelected(items[position]))
         }
     }
 
@@ -56,28 +66,48 @@
 
     fun selectItem(item: String) {
         // Does nothing when the item is already selected, so no redraw happens.
-        if (item !in selectedItems) {
-            selectedItems.add(item)
-            notifyDataSetChanged()
-        }
+        setSelected(item, true)
     }
 
     fun deselectItem(item: String) {
-        if (item in selectedItems) {
-            selectedItems.remove(item)
-            notifyDataSetChanged()
-        }
+        setSelected(item, false)
     }
 
     fun resetSelection() {
+        val cleared = selectedItems.toList()
         selectedItems.clear()
-        notifyDataSetChanged()
+        restyleRows(cleared)
+    }
+
+    private fun setSelected(item: String, selected: Boolean) {
+        if (selected == isSelected(item)) return
+        if (selected) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+        restyleRows(listOf(item))
+    }
+
+    /**
+     * Restyles every row whose text is in changed. A text that no row shows needs no redraw.
+     */
+    private fun restyleRows(changed: List<String>) {
+        items.forEachIndexed { index, option ->
+            if (option in changed) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemFeedbackBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: String, isSelected: Boolean) {
             binding.txtFeedback.text = item
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // Selected rows get a background tinted with color_2 and white text; other rows get
             // the plain background, tinted only in dark theme, and a gray text that depends on the
             // theme.
